While the event detail page is loading, the dark overlay only looks modal: taps and scrolls still reach the content underneath, so users can trigger actions they can barely see. Touches below the top bar should do nothing during loading, while the top bar stays usable so people can leave.

When `state.loading` is true, the screen draws a full-size `Box` with an 80% black background and a centred `Loader()`. That `Box` has only size and background modifiers, and neither takes part in pointer input. Compose therefore skips it during hit testing and passes the touch to whatever sibling lies below, which the existing comment names as the scaffold, the top bar and the sheet. The overlay hides the content without disabling it.

I want the overlay itself to take those touches. Checking `state.loading` in each click handler would be easy to miss for new controls, and it would not stop scrolling. A `pointerInput` modifier running `detectTapGestures` with an empty handler is enough, because a sibling hit on top keeps the ones below from receiving the gesture. I prefer it to an empty `clickable`, which would announce a meaningless button to accessibility services and need its ripple turned off.

Putting the modifier on the overlay `Box` itself would also disable the back arrow, which is unpleasant during a slow load. Instead, a transparent child fills the overlay and starts below `appBarHeight`. The padding has to come before `pointerInput`, otherwise the padded strip would take touches too. `appBarHeight` is probably the real height of the bar, but that is worth checking on a device. The sharing action in the top bar stays tappable as well, and the overlay looks the same as before.

With `loading` true, a tap on a button halfway down the page runs its click handler today; with the blocker it does nothing. A tap at a height less than `appBarHeight` still reaches the top bar in both cases. With `loading` false, neither the overlay nor the blocker is composed, so touches behave as they do now. A UI test should pin down those three cases, plus a swipe that leaves the content unscrolled during loading. This covers touch only: a screen reader can probably still focus the content underneath.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -308,7 +310,8 @@
         )
 
         // While loading, an 80% black overlay fills the whole Box above the scaffold, top bar and
-        // sheet, covering the content beneath it.
+        // sheet, covering the content beneath it. It also takes the touches meant for that content,
+        // except in the top bar area.
         if (state.loading) {
             Box(
                 modifier = Modifier
@@ -316,6 +319,15 @@
                     .background(color = Color.Black.copy(alpha = 0.8f)),
                 contentAlignment = Alignment.Center,
             ) {
+                // A background alone lets touches through to the siblings below, so this child
+                // takes them. It starts under the top bar, so the user can still go back during a
+                // slow load.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = appBarHeight)
+                        .pointerInput(Unit) { detectTapGestures { } },
+                )
                 Loader()
             }
         }
